The tap-to-click listener's single event method mixes three jobs: routing press and release events, deciding whether a release counts as a tap, and synthesizing the click. It checks the event type twice, handling release before press, and declares its locals before it knows whether it needs them. This makes the tap rule hard to read and impossible to exercise without a real Robot moving the real pointer. Restructure it so the tap rule and the click synthesis each stand on their own, and a subclass or test can replace the synthesized click. Behaviour must stay exactly the same.

Today `eventDispatched` does everything in one place. It filters out non-mouse events and non-BUTTON1 events. It then checks `getID()` against `MOUSE_RELEASED`, and inside that branch declares `point`, `clickDiff` and `pointDistance`, returns early when the release lands on `lastPoint`, computes the time and distance differences, and finally builds a `Robot` inside a try/catch to press and release button 1. After that comes a second, independent `getID()` check for `MOUSE_PRESSED` that stores the point and time. The two branches can never both run for one event. Still, a reader has to notice that before trusting the order, and the release branch, which depends on state the press branch writes, comes first on the page.

The deeper awkwardness is that the tap decision cannot be separated from the Robot. Any test that feeds a press and a nearby release through the listener drives the real mouse on the default screen device, or fails in a headless environment. The rule itself is small, pure and worth pinning down: not on the press point, within `delay` milliseconds, within `distance` pixels. It should be readable and testable on its own.

I plan three moves. The first is a private predicate that takes the release point and time and answers whether that release is a tap. It carries over both existing comments: the one about a release on the exact press point (which also covers the Robot's own events) and the one about the -1 start value. The second is a protected method that performs the synthetic click. Its body is the existing Robot code with the same `AWTException` handling and the same warning text. The third is a rewrite of `eventDispatched` as a `switch` on the event ID. It stores the press state in the `MOUSE_PRESSED` case, asks the predicate and clicks in the `MOUSE_RELEASED` case, and ignores everything else in `default`. I put both helpers directly after `getDelay`, ahead of the overridden listener method.

I considered splitting press and release handling into their own methods too. The press case is two assignments and the release case is one `if`, so extra methods would only add indirection. The switch keeps the routing visible in one screen. I also thought about creating the `Robot` once and holding it in a field. That would change when an `AWTException` surfaces, and when the screen device is resolved, so I leave construction per click exactly as it is. Making the click method protected rather than private is deliberate. It is the seam that lets a subclass or a test record clicks instead of moving the pointer, and it adds nothing that existing callers must know about. Nothing else in the program refers to this class by name, so no caller relies on the current layout.

The predicate has to reproduce the old conditions exactly. Equality of `lastPoint` and the release point returns false before any arithmetic, as the early `return` did. After that, the result is `when - lastPressTime <= delay && point.distance(lastPoint) <= distance`. The operators, operand order and inclusive bounds are the same as the old `clickDiff <= delay && pointDistance <= distance`. The subtraction still happens in `long`, and the distance is still measured from the release point to the stored press point. The old code skipped the distance computation only on the early return. Java's `&&` short-circuits, so the new form may skip the distance when the time check fails. That changes nothing observable, because `Point.distance` has no side effects.

Event routing keeps its meaning. Press and release were the only IDs acted on before. Any other BUTTON1 event, such as `MOUSE_CLICKED` or a drag with button 1 reported, fell through both `if`s. In the switch it lands in `default` and does nothing. The BUTTON1 filter and the `MouseEvent` type check stay above the switch, untouched. A press still overwrites `lastPoint` and `lastPressTime` unconditionally. A release still leaves them alone, so two releases after one press are each judged against that same press, as before.

Here is a concrete case. Take a press at (10,10) with `getWhen()` 1000, followed by a release at (12,13) with `getWhen()` 1200. Under the present lines, `clickDiff` is 200 and `pointDistance` is the square root of 13, about 3.61. Both are within the defaults of 250 and 5.0, so a Robot click fires. Under the new lines the predicate computes the same 200 and 3.61, returns true, and the click method fires the same Robot press and release. A release at (10,10) instead is equal to `lastPoint`. The old code returned early and the new predicate returns false, so no click is made either way. If the release came at 1251 instead, the difference of 251 exceeds 250 and both versions stay silent.

Edge cases carry over unchanged. Before any press, `lastPoint` is (-1,-1) and `lastPressTime` is -1. A release at a real timestamp yields a difference of that timestamp plus one, far above any sane delay, so no click. The Robot's own press and release land on the current pointer position. The synthetic press overwrites `lastPoint` with that position, and the synthetic release at the same position matches it exactly, so the listener does not feed itself. The setters for `delay` and `distance` still feed straight into the comparison, so a delay of 0 only accepts releases stamped at the same millisecond as the press.

The header comment says a Robot makes the click. That is now the default rather than the only possibility, so I reword it to say that the click method does this by default and may be overridden. The two inline comments move with the logic into the predicate with only their indentation changed. Their statements remain true there.

A test should subclass the listener, override the click method to count calls, and dispatch synthetic `MouseEvent`s for BUTTON1. It should pin down five cases: a nearby, quick release gives exactly one call; a release on the press point gives none; a release just past `delay`, or just past `distance`, gives none while a release exactly at either bound gives one; a release with no prior press gives none; and a non-BUTTON1 or `MOUSE_CLICKED` event never changes the stored press state.

@@ -1,8 +1,9 @@
 /*
  * Global AWT listener that adds a synthesized click after a short, nearly still left-button press
  * and release. A press stores its point and time. A release at a different point within the delay
- * (250 ms by default) and distance (5 px by default) makes a Robot press and release button 1 at
- * the current pointer position.
+ * (250 ms by default) and distance (5 px by default) triggers a synthetic click. By default a Robot
+ * presses and releases button 1 at the current pointer position; subclasses may replace this by
+ * overriding generateClick().
  */
 package com.branolio.common.swing;
 
@@ -46,6 +47,28 @@
 		return delay;
 	}
 
+	private boolean isTap(Point point, long when) {
+		// A release on exactly the press point is already a normal click, so nothing is added;
+		// this also covers the Robot's own press and release.
+		if (lastPoint.equals(point)) {
+			return false;
+		}
+
+		// Before any press, the time difference is measured from -1 and is huge, so no click
+		// is made.
+		return when - lastPressTime <= delay && point.distance(lastPoint) <= distance;
+	}
+
+	protected void generateClick() {
+		try {
+			Robot robot = new Robot(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		} catch (AWTException e) {
+			logger.warn("Failed to generate a mouse click", e);
+		}
+	}
+
 	@Override
 	public void eventDispatched(AWTEvent event) {
 		if (!(event instanceof MouseEvent)) {
@@ -58,36 +81,18 @@
 			return;
 		}
 
-		if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-			Point point = mouseEvent.getPoint();
-			long clickDiff;
-			double pointDistance;
-
-			// A release on exactly the press point is already a normal click, so nothing is added;
-			// this also covers the Robot's own press and release.
-			if (lastPoint.equals(point)) {
-				return;
-			}
-
-			clickDiff = mouseEvent.getWhen() - lastPressTime;
-			pointDistance = point.distance(lastPoint);
-
-			// Before any press, the time difference is measured from -1 and is huge, so no click
-			// is made.
-			if (clickDiff <= delay && pointDistance <= distance) {
-				try {
-					Robot robot = new Robot(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
-					robot.mousePress(InputEvent.BUTTON1_MASK);
-					robot.mouseRelease(InputEvent.BUTTON1_MASK);
-				} catch (AWTException e) {
-					logger.warn("Failed to generate a mouse click", e);
-				}
-			}
-		}
-
-		if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+		switch (mouseEvent.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
 			lastPoint = mouseEvent.getPoint();
 			lastPressTime = mouseEvent.getWhen();
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (isTap(mouseEvent.getPoint(), mouseEvent.getWhen())) {
+				generateClick();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
